The bar's placeholder page, shown when nothing is in the playing list, always shows the same built-in slogan. Screens that host the bar cannot show their own hint, such as a prompt to pick some songs. Hosts should be able to supply their own placeholder text, fall back to the current slogan when they give none, and see a change right away if the placeholder is already on screen.

When `updatePagerData` finds no playing list, or an empty one, it builds a single page from a `Music` whose name is a string literal written inline in that branch. Nothing outside the method can reach that text. The view is configured from outside through `initPlayButton`, `initPlayList` and `initPage`, and the text is a visible part of the bar a host cannot change. A host that wants a screen-specific hint would have to subclass the view or edit the literal.

I want a public setter for the text, plus a private accessor that `updatePagerData` uses in place of the literal. Null or empty text means "use the default", and the old slogan becomes that default constant. Existing hosts set nothing, so they still see exactly what they see today.

I considered adding a parameter to `initPage`. It is the method that triggers the first build, so it is tempting. But its early return means no call after the first one with a nonzero title color does anything. The known host calls it with two color strings only, and widening it would either break that call or need an overload that still fails on later updates. A separate setter keeps `initPage` untouched and can be called at any time.

Timing is the main edge case. If the setter runs before the first build, `pager` or `pageAdapter` is still null. In that case I only store the text, and the later `initPage` → `updatePagerData` picks it up. If the pages already exist, I check the current list through `ModMgr.getPlayControl().getNowPlayingList()`. Only when it is null or empty is the placeholder on screen, and only then do I call `updatePagerData` to rebuild the single page with the new text. When a real list is showing, rebuilding would be needless and would move the pager, so I just store the text. It will appear the next time the list empties, through the existing `IPlayControlObserver_ChangeCurList` path, which already calls `updatePagerData` for an emptied list. The rebuild also sets `currentPlayPageIndex` the same way the placeholder branch always has.

Example: with no playing list and no setter call, the placeholder page's `Music` name is the built-in slogan, before and after this change. Suppose a host calls the setter with "Pick some songs" after `initPage`, still with an empty list. Today no such call is possible and the slogan stays. With the setter, the pages are rebuilt at once and the single page's `Music` is named "Pick some songs". Calling the setter with null or "" restores the slogan.

A test should pin down four things. The default text appears when no setter is called, and for null or empty input. A call before `initPage` does not throw and the text shows on the first build. A call while a real list is shown leaves the pager's current item alone.

@@ -250,8 +250,7 @@
             // Placeholder page shown when there is no list. It holds a Music item with only a name
             // set.
             Music music = new Music();
-            String tips = "翻茄音乐，让好音乐复兴";
-            music.setName(tips);
+            music.setName(getPlaceholderText());
             musics.add(music);
             addPlayView(viewList);
             pageAdapter = new PlayPageAdapter(getContext(), viewList,musics, pager,mainTitleColor,subTitleColor);
@@ -323,6 +322,34 @@
         this.mainTitleColor = TextUtil.webColorFormat(mainTitleColor);
         this.subTitleColor = TextUtil.webColorFormat(subTitleColor);
         updatePagerData();
+    }
+
+    /**
+     * Text of the placeholder page shown while there is no playing list.
+     */
+    private static final String DEFAULT_PLACEHOLDER_TEXT = "翻茄音乐，让好音乐复兴";
+    private String placeholderText;
+
+    /**
+     * Sets the text of the placeholder page. Null or empty text restores the default. If the
+     * placeholder is on screen now, the pages are rebuilt so the new text shows at once.
+     */
+    public void setPlaceholderText(String text) {
+        placeholderText = text;
+        if (pager == null || pageAdapter == null) {
+            return;
+        }
+        MusicList nowPlayingList = ModMgr.getPlayControl().getNowPlayingList();
+        if (nowPlayingList == null || nowPlayingList.size() == 0) {
+            updatePagerData();
+        }
+    }
+
+    private String getPlaceholderText() {
+        if (placeholderText == null || placeholderText.length() == 0) {
+            return DEFAULT_PLACEHOLDER_TEXT;
+        }
+        return placeholderText;
     }
 
     public void initPlayList(PlayBarStyle.ButtonOption option) {
